A single malformed reminder can break the payment calendar. When today's reminders are turned into alarms, an empty or non-numeric hour, minute or event id, or a date with too few parts, throws. That exception escapes the data callback, so no markers are drawn and the calendar never moves to today. Out-of-range values such as "24:75" or "2024/13/02" quietly roll over to a different moment. On the marker side, one unparseable date hides every reminder after it. Bad reminders should be skipped one by one so the valid ones still get their alarms and markers.

The data callback in onViewCreated does three things in order. It calls setNotificacionAlarma, then agregaEventosCalendario inside a try that catches only ParseException, then setDate. Anything unchecked thrown by setNotificacionAlarma leaves the callback before the other two steps run. That includes a NumberFormatException or an ArrayIndexOutOfBoundsException. So a problem with one reminder's alarm costs the user the whole calendar view.

Inside setNotificacionAlarma the guard is hora.length > 1 && hora.length <= 2 && fecha.length > 1 && fecha.length <= 3. For hora that means exactly two parts. For fecha it also lets two parts through, and the body then reads fecha[2]. Whether a two-part fecha can come back from the dated query depends on how getEventos matches, which I still have to check. The hour is the clearer case. A stored hora of ":30" splits into "" and "30", passes the guard, and Integer.parseInt("") throws. The same happens with "9 :30" because of the space, and with any id that is not a plain number. The existing comment already admits the id case.

Values that do parse are not checked for range either. The calendar is lenient, so hora "24:75" becomes 01:15 the next day. A month of 13 moves the alarm into the next year. A too-late day rolls into the following month. The alarm then fires at a moment that has nothing to do with the reminder.

I want setNotificacionAlarma to skip bad reminders one at a time. It should require exactly two hour parts and exactly three date parts. All six numbers, the id included, are parsed in one try. A NumberFormatException prints its stack trace like the rest of the file does and moves on to the next event. After that comes a range check: month 1 to 12, hour 0 to 23, minute 0 to 59, and a day from 1 up to the real length of that month. For the day limit I set the reused calendar to day 1 of the event's year and month and read getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first stops a leftover day value from bending the month. The day, hour, minute and second are set again afterwards, so reusing the calendar stays safe. Only then are the PendingIntent and setExact created, with the same request code, intent, flags and wake-up type as before.

I trim each part before parsing. That turns "9 :30" into a valid 09:30 instead of a skipped reminder. It only accepts inputs that threw before, so every reminder that worked today still gets the same alarm.

I considered wrapping the whole callback body in a broad catch in onViewCreated instead. That would stop the crash, but the first bad reminder would still cancel alarms for every later one. It would also hide unrelated failures. Handling each reminder where its fields are read keeps the damage to that one reminder.

agregaEventosCalendario has the same all-or-nothing shape for dates. The first ParseException leaves the loop, the comment in onViewCreated says so, and every later reminder loses its marker. I move the parse into a per-event try that prints the trace and continues. The parser also becomes strict through setLenient(false), so impossible dates are rejected instead of drawn on the wrong day. For example, a fecha of "07/05/2024" becomes "07-05-2024". Today that parses leniently as year 7, month 5, day 2024 and lands on some date in year 12. With the strict parser it is skipped. "2024/13/02" today lands on 2025-01-02 and will be skipped too, while "2024/05/07" marks the 7th of May exactly as before. Strictness does not reject single-digit fields, so "2024/5/7" still parses.

Because reminders can now be skipped, calling setEvents on every pass no longer guarantees the last call carries the full list. I call it once after the loop, and only when the list is not empty. That keeps the documented behaviour that an input with nothing to show leaves earlier markers in place. The method keeps its throws ParseException clause, which Java allows. That way the signature is unchanged for any other caller, and the existing catch in onViewCreated still compiles. That catch's comment becomes false, so I rewrite it to say bad dates are skipped inside the method. I also update the Javadoc on setNotificacionAlarma and the guard comment so they describe the exact-three-parts rule and the skipping.

Tests should pin down several things for setNotificacionAlarma. A list holding one reminder with hora ":30" and one with "14:30" must leave exactly one alarm, set for today at 14:30:00. Hora "24:00", month "13" and day "31" in a 30-day month must each schedule nothing. A non-numeric id must be skipped without throwing. For agregaEventosCalendario, a list with "07/05/2024" first and a valid date second must mark the valid day. A list where every date is bad must leave the calendar's earlier events untouched.

@@ -110,8 +110,8 @@
                 // fragment's view is created.
                 setNotificacionAlarma(calendarioHelper);
                 try {
-                    // A date that fails to parse stops marker creation for the rest of the list;
-                    // the exception is only printed, and the calendar still moves to today below.
+                    // Dates that fail to parse are skipped one by one inside
+                    // agregaEventosCalendario, and the calendar still moves to today below.
                     agregaEventosCalendario(list);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -165,7 +165,8 @@
 
     /**
      * Schedules an exact RTC_WAKEUP alarm for each of today's reminders. Each PendingIntent takes
-     * its event's id as request code, so every valid event keeps its own alarm.
+     * its event's id as request code, so every valid event keeps its own alarm. Reminders with a
+     * malformed, non-numeric or out-of-range id, date or time are skipped without stopping the rest.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setNotificacionAlarma(CalendarioPagosHelper calendarioPagosHelper) {
@@ -194,27 +195,50 @@
         for (EventoPago eventoPago :
                 eventoPagos) {
             // Only events whose hora splits on ":" into exactly two parts and whose fecha splits
-            // on "/" into two or three parts get an alarm; the rest are skipped.
+            // on "/" into exactly three parts get an alarm; the rest are skipped.
             String hora[] = eventoPago.getHora().split(":");
             String fecha[] = eventoPago.getFecha().split("/");
-            if (hora.length > 1 && hora.length <= 2 && fecha.length > 1 && fecha.length <= 3) {
-                // All alarms share the same AlarmBroadCast intent and differ only by request code,
-                // which is parsed from the event id. A non-numeric id throws NumberFormatException
-                // here.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.parseInt(eventoPago.getIdEvento()), myIntent, 0);
-                // The reused calendar is overwritten field by field from the event, e.g. hora
-                // "14:30" sets 14:30:00 of the event's day; milliseconds keep their value from the
-                // current time.
-                calendar.set(Calendar.YEAR, Integer.parseInt(fecha[0]));
-                calendar.set(Calendar.MONTH, Integer.parseInt(fecha[1]) - 1);
-                calendar.set(Calendar.DATE, Integer.parseInt(fecha[2]));
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(hora[1]));
-                calendar.set(Calendar.SECOND, 0);
-                // RTC_WAKEUP wakes the device at that wall-clock time, and a time already past
-                // fires right away.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            if (hora.length != 2 || fecha.length != 3) {
+                continue;
+            }
+            int idEvento, anioEvento, mesEvento, diaEvento, horaEvento, minutoEvento;
+            try {
+                // A non-numeric id, date or time part skips only this event.
+                idEvento = Integer.parseInt(eventoPago.getIdEvento().trim());
+                anioEvento = Integer.parseInt(fecha[0].trim());
+                mesEvento = Integer.parseInt(fecha[1].trim());
+                diaEvento = Integer.parseInt(fecha[2].trim());
+                horaEvento = Integer.parseInt(hora[0].trim());
+                minutoEvento = Integer.parseInt(hora[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Out-of-range values are skipped instead of rolling over into another moment,
+            // e.g. hora "24:75" or a 31st in a 30-day month.
+            if (mesEvento < 1 || mesEvento > 12 || horaEvento < 0 || horaEvento > 23
+                    || minutoEvento < 0 || minutoEvento > 59 || diaEvento < 1) {
+                continue;
+            }
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.YEAR, anioEvento);
+            calendar.set(Calendar.MONTH, mesEvento - 1);
+            if (diaEvento > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            // All alarms share the same AlarmBroadCast intent and differ only by request code,
+            // which is parsed from the event id.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), idEvento, myIntent, 0);
+            // The reused calendar is overwritten field by field from the event, e.g. hora
+            // "14:30" sets 14:30:00 of the event's day; milliseconds keep their value from the
+            // current time.
+            calendar.set(Calendar.DATE, diaEvento);
+            calendar.set(Calendar.HOUR_OF_DAY, horaEvento);
+            calendar.set(Calendar.MINUTE, minutoEvento);
+            calendar.set(Calendar.SECOND, 0);
+            // RTC_WAKEUP wakes the device at that wall-clock time, and a time already past
+            // fires right away.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -222,11 +246,20 @@
     public void agregaEventosCalendario(List<EventoPago> eventoPagoList) throws ParseException {
         List<EventDay> events = new ArrayList<>();
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over
+        // into a neighbouring month or year.
+        formato.setLenient(false);
         for (EventoPago eventoPago :
                 eventoPagoList) {
-            // The stored yyyy/MM/dd date is rewritten with "-" to fit the parser, which throws
-            // ParseException for any other layout.
-            Date date = formato.parse(eventoPago.getFecha().replace("/", "-"));
+            // The stored yyyy/MM/dd date is rewritten with "-" to fit the parser; an event whose
+            // date does not parse is skipped so the remaining events still get their markers.
+            Date date;
+            try {
+                date = formato.parse(eventoPago.getFecha().trim().replace("/", "-"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // The trimmed reminder type picks the marker drawable; any unrecognised type gets
@@ -240,8 +273,10 @@
             } else {
                 events.add(new EventDay(calendar, R.drawable.agendar_icon));
             }
-            // setEvents receives the growing list on each pass, so the final pass leaves every
-            // event marked. An empty input never calls it, and earlier markers remain.
+        }
+        // setEvents receives the full list once. An input without any valid date never calls
+        // it, and earlier markers remain.
+        if (!events.isEmpty()) {
             calendarioEventos.setEvents(events);
         }
     }
